On the shoe condition screen, the seller's choice between new and used is shown only by swapping a radio image beside each label. A seller using a screen reader hears the two labels but is never told that they are radio options or which one is chosen, so they cannot confirm the condition they are about to list. Both labels should be announced as radio buttons with their current checked state, and that state should stay in step with the indicators whenever they change. The screen should look and respond to taps exactly as it does today.

The four methods showNewSelected, showNewUnselected, showUsedSelected and showUsedUnselected each do one thing: they put radio_button_on or radio_button_off into imgNew or imgUsed. That picture is the only place the choice is expressed. For a sighted seller that is enough. For someone relying on a screen reader it is nothing, because swapping an image resource carries no checked state to the accessibility layer, and nothing in these methods touches the labels btnNew and btnUsed.

Take a seller who picks used. Under the present lines the presenter probably calls showNewUnselected and showUsedSelected, so imgNew gets radio_button_off and imgUsed gets radio_button_on. A screen reader landing on btnUsed reads its text as an ordinary label, with no mention of being checkable or checked. With the new lines the same two calls also record false for btnNew and true for btnUsed, and the node for btnUsed carries the RadioButton class name, checkable true and checked true. The node for btnNew is the same except that checked is false.

The natural alternative is to replace the label and image pairs with real RadioButton widgets. That means a different layout, different bound types and a different look, and a RadioButton toggles itself on tap, whereas here the presenter decides what is selected. Another option is setSelected on the labels. It is shorter, but it announces "selected" rather than a radio state, and it also changes the drawable state, so any selector behind the labels could start to draw differently. Spelling the state out in a content description needs new translated strings and replaces the label text. An accessibility delegate avoids all of this: it alters only what assistive technology is told.

The platform's View.AccessibilityDelegate fits directly. Its super call lets the host fill in everything it normally reports, including its text, and I then override the class name and set the checkable and checked flags. Using RadioButton.class.getName() lets the screen reader use its own localised wording for the role, so no string resource is needed. I set the same class name and checked value on accessibility events too, because a reader may announce from the event and not only from the node.

State can change while the reader's focus is already on a label, and a node that was read a moment ago is then stale. So when the checked value really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the label, which prompts the service to look at it again. When the value is the same it returns early. If showNewSelected runs twice in a row, the first call moves false to true and sends one event, and the second sends none. The image is still set both times, as it is today.

Lifetime needs some care. The fragment object can outlive its view, for instance when it sits on a back stack, so plain boolean fields on the fragment could carry an old answer into a freshly inflated screen. Creating both delegates in onCreateView ties the state to the view: each new view starts with both options unchecked and follows the indicators from there. The delegate also holds no view. The label is passed to setChecked, so keeping the delegate in a field does not keep a destroyed label alive.

Order matters as well. The comment in onCreateView warns that presenter callbacks can arrive as soon as the presenter is asked to render, and any of the four show methods would now dereference a delegate. Attaching them right after btnInfo gets its text, ahead of that point, means they exist before the first such callback. An event sent while the view is still detached should be harmless, since the platform does not deliver events for views that are not shown.

The existing comment in showNewSelected says that keeping the two options exclusive is left to whoever calls the four methods. I keep that contract. The delegate repeats what it is given, and if a caller marked both as selected, both would be reported as checked, which matches what the images would show. Clearing one option when the other is set would make speech and picture disagree.

Nothing changes for code outside the fragment. ConditionActivity still builds it through newInstance with the type, template and product, and the four view methods keep their signatures. The nested class is private, so it adds no surface that other screens might come to depend on.

A test should create the fragment's view, call showUsedSelected and showNewUnselected, and build an AccessibilityNodeInfo from each label: both checkable with the RadioButton class name, btnUsed checked and btnNew not. It should then swap the choice and expect the flags to swap. A second case should recreate the view and check that both labels report unchecked until one of the show methods marks them, and that the label text is still present in the node.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Created in onCreateView, so the reported state starts unchecked with each new view. They
+     * mirror for accessibility services what the new and used indicators show.
+     */
+    private RadioAccessibilityDelegate newAccessibility;
+    private RadioAccessibilityDelegate usedAccessibility;
+
+    /**
      * The argument keys written here must match the ones read in onCreate. The template and
      * product travel as Serializable values.
      */
@@ -126,6 +136,12 @@
         recSizes.addItemDecoration(new SpacingItemDecoration((int) DisplayUtils.dpToPx(getContext(), 5)));
 
         btnInfo.setText(R.string.shoe_condition_info);
+
+        // The indicators are only images, so the labels carry the radio state for screen readers.
+        newAccessibility = new RadioAccessibilityDelegate();
+        btnNew.setAccessibilityDelegate(newAccessibility);
+        usedAccessibility = new RadioAccessibilityDelegate();
+        btnUsed.setAccessibilityDelegate(usedAccessibility);
 
         // Runs only after the adapter and bindings are ready, because any presenter callback into
         // setSizes, scrollToSize or the observe methods needs them.
@@ -223,21 +239,25 @@
         // The new and used indicators are set independently, so keeping them exclusive is left to
         // whoever calls these four methods.
         imgNew.setImageResource(R.drawable.radio_button_on);
+        newAccessibility.setChecked(btnNew, true);
     }
 
     @Override
     public void showNewUnselected() {
         imgNew.setImageResource(R.drawable.radio_button_off);
+        newAccessibility.setChecked(btnNew, false);
     }
 
     @Override
     public void showUsedSelected() {
         imgUsed.setImageResource(R.drawable.radio_button_on);
+        usedAccessibility.setChecked(btnUsed, true);
     }
 
     @Override
     public void showUsedUnselected() {
         imgUsed.setImageResource(R.drawable.radio_button_off);
+        usedAccessibility.setChecked(btnUsed, false);
     }
 
     @Override
@@ -290,4 +310,38 @@
         transaction.commit();
     }
 
+    /**
+     * Makes a plain label report itself to accessibility services as a radio button. It only
+     * repeats the state it is given and does not keep the two labels exclusive.
+     */
+    private static class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Prompts a running screen reader to read the host's state again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the host's own text and state first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
